A station picked from the menu is lost unless the user then leaves with the close button or back. Going home, opening a section, notifications, the countdown or a link all discard it without notice. So does reopening the station list and cancelling, and so does the system recreating the screen. The user has made a choice and sees nothing happen. The last station picked should reach the caller whichever of these ways the menu closes, alongside the requested section when there is one. With no station picked, results must stay as they are today.

The menu holds a station picked in OtherStationActivity in dataIntent and returns it only from finishActivity, which calls setResult when dataIntent is not null and then finishes. The class comment says this covers ivClose and back. Every other exit calls finish() directly, so whether the user's choice takes effect depends on which control they touch next.

The exits fall into two groups. The home card, cvAlertas, cvCountdown and onClick finish without setting any result, so the caller gets the default cancelled result. The four section cards do set a result, but they build a fresh Intent with a single boolean extra, and the station is not in it. The comments above cvPrograms and inside cvAlertas admit that the station is dropped. I see no benefit to the user in that, because picking a station and opening a section do not contradict each other.

There are two quieter losses. onActivityResult assigns dataIntent on every call, and its else branch writes null. A user who picks a station, opens the list again to look and then backs out loses the first pick. The field is also a plain property with nothing saved for it, so a rotation, or the process being killed while another screen is on top, clears it.

Take a concrete case. The user picks station 12 and then taps cvPrograms. Under the present lines the caller receives RESULT_OK with open-programs set to true and no rpId. Under the new lines it receives RESULT_OK with open-programs set to true and rpId set to 12. If the user taps the home card instead, the present code returns no station at all, while the new code returns RESULT_OK with rpId 12.

The second case is the cancelled visit. The user picks station 12, opens the list again and cancels. Today the condition in onActivityResult fails, dataIntent becomes null, and even the close button then returns nothing. With the new condition a cancelled result changes nothing, so pendingStationId is still 12 and the close returns it. If the second visit ends in a pick of 7 instead, 7 replaces 12, which matches what the user asked for last.

The smallest idea is to call setResult inside onActivityResult as soon as the station arrives. That would fix the exits that set no result of their own. It would not fix the section cards, because their own setResult call replaces the earlier Intent, and the station would still need saving for recreation. I would end up with the result assembled in several places, which is how the present gap arose.

So I make finishActivity the one way out and let it take an optional section. A separate buildResult combines the section and the station into one Intent, or returns null when there is neither. When it returns null, setResult is not called, so a plain home tap still finishes with whatever result was in place. That preserves today's outcome for anyone who never touches the station card.

I also hold the station as a nullable Int instead of a ready-made Intent. An Int is easy to put in a Bundle, and it can be placed next to a section extra without copying extras from one Intent to another. Null then means that nothing has been picked since the menu opened.

The value -1 needs care. When the returned data has no rpId and myStartStationId is null, the present code hands back -1, and I keep that fallback unchanged. This means -1 is a possible pending value and cannot double as a marker for "nothing saved". restorePendingStation therefore checks containsKey before reading the Bundle, and onSaveInstanceState writes the key only when a station is pending.

Restoring belongs right after super.onCreate. When the activity is recreated with a station result on its way, onActivityResult runs after onCreate, so a new pick correctly overrides the restored one. If the visit was cancelled, the restored value stays.

The section keys become values of a small private enum, so a card can only ask for a section that finishActivity knows how to return. The strings open-programs, open-podcasts, open-playlists and play-summary stay exactly the same, as does rpId, because the caller reads them by name. For cvAlertas, cvCountdown and onClick I keep the order in which the next screen is started first and the menu closes afterwards. The caller then gets the station when it comes back to the front.

MainFragment starts this activity with REQUEST_CODE_OPEN_MORE_OPTIONS, so it is the receiver that matters. A result carrying both a section and rpId is new to it. Since the section is chosen by which key is present, an additional rpId should probably do no harm, but I still have to check that its handler does not stop at the first key it recognises. If it does, the station would be ignored in that one combination, which is no worse than today. The handler also has to cope with an rpId that arrives after a home tap, but that result has the same shape as the one the close button already produces.

MoreOptionActivityTest already has an open helper that returns the activity together with its binding, which suits the new cases. The tests should deliver a station result with rpId 12 and then tap each kind of exit, expecting RESULT_OK and rpId 12, plus the right boolean on the section cards. They should also pin down the cancelled second visit, a second pick that replaces the first, and recreation with a pending station, including -1. Any existing test that asserts the old dropping behaviour would have to change with it.

Just as important are the cases that must not move. With no station picked, the home card must still leave the result cancelled, and cvPrograms must still return only open-programs without an rpId key. A test that checks for the absence of rpId guards against someone later writing a default station into every result, which could make the caller switch stations when the user only wanted to open a section.

@@ -2,9 +2,11 @@
  * Runs a menu screen where most taps log an analytics event before acting. Card taps either finish
  * with a boolean extra the caller reads, start another screen, or open a link stored in the tapped
  * view's tag. A switch keeps the autoplay setting in UserPreferences. A station picked in
- * OtherStationActivity is held in dataIntent by onActivityResult and handed back as RESULT_OK only
- * when the menu closes through finishActivity, from ivClose or back. Long pressing an image copies
- * identifiers from the preferences to the clipboard.
+ * OtherStationActivity is held in pendingStationId and handed back as RESULT_OK whichever way the
+ * menu closes: ivClose, back, the home card, a section card, or a card that opens another screen or
+ * a link. All of them go through finishActivity. A section card returns the station next to its own
+ * boolean extra. The pending station also survives recreation of the activity. Long pressing an
+ * image copies identifiers from the preferences to the clipboard.
  */
 package com.melnedex.peru.ui.activities
 
@@ -37,64 +39,56 @@
 
     private lateinit var activityMoreOptionBinding: ActivityMoreOptionBinding
     /**
-     * Result waiting to be returned on close. It holds a value only while the latest result was
-     * RESULT_OK for REQUEST_CODE_STATION with data. Any other result resets it to null.
-     */
-    private var dataIntent : Intent? = null
+     * Station waiting to be returned on close, or null when none has been picked since the menu
+     * opened. Only a new RESULT_OK for REQUEST_CODE_STATION with data replaces it. A cancelled
+     * visit to OtherStationActivity leaves the earlier choice in place.
+     */
+    private var pendingStationId: Int? = null
     private val analytics by inject<AudioPlayerAnalytics>()
     private val preferences by inject<UserPreferences>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any result is delivered, so a station picked while the activity was being
+        // recreated still replaces the saved one.
+        pendingStationId = restorePendingStation(savedInstanceState)
         activityMoreOptionBinding =ActivityMoreOptionBinding.inflate(layoutInflater)
         setContentView(activityMoreOptionBinding.root)
 
         activityMoreOptionBinding.cvHome.setSafeOnClickListener {
             analytics.submitEvent("home_tap", "menu_abrir_home")
-            finish()
-        }
-
-        // This card and the three below it finish with RESULT_OK and one boolean extra:
-        // open-programs, open-podcasts, open-playlists or play-summary. The caller picks the
-        // section by which key is present. This replaces any pending dataIntent, so a station
-        // chosen earlier is not returned.
+            finishActivity()
+        }
+
+        // This card and the three below it finish with RESULT_OK and the boolean extra of their
+        // MenuSection. The caller picks the section by which key is present. A station chosen
+        // earlier is returned in the same result, under its own key.
         activityMoreOptionBinding.cvPrograms.setSafeOnClickListener {
             analytics.submitEvent("home_tap", "menu_abrir_programs")
-            val intent = Intent()
-            intent.putExtra("open-programs", true)
-            setResult(RESULT_OK, intent)
-            finish()
+            finishActivity(MenuSection.PROGRAMS)
         }
 
         activityMoreOptionBinding.cvPodcasts.setSafeOnClickListener {
             analytics.submitEvent("home_tap", "menu_abrir_podcasts")
-            val intent = Intent()
-            intent.putExtra("open-podcasts", true)
-            setResult(RESULT_OK, intent)
-            finish()
+            finishActivity(MenuSection.PODCASTS)
         }
 
         activityMoreOptionBinding.cvPlaylists.setSafeOnClickListener {
             analytics.submitEvent("home_tap", "menu_abrir_playlists")
-            val intent = Intent()
-            intent.putExtra("open-playlists", true)
-            setResult(RESULT_OK, intent)
-            finish()
+            finishActivity(MenuSection.PLAYLISTS)
         }
 
         activityMoreOptionBinding.cvSummary.setSafeOnClickListener {
             analytics.submitEvent("home_tap", "menu_abrir_egrh")
-            val intent = Intent()
-            intent.putExtra("play-summary", true)
-            setResult(RESULT_OK, intent)
-            finish()
+            finishActivity(MenuSection.SUMMARY)
         }
 
         activityMoreOptionBinding.cvAlertas.setSafeOnClickListener {
             analytics.submitEvent("home_tap", "menu_abrir_notificaciones")
-            // Closes the menu without setting a result, so a pending station choice is dropped.
+            // The menu closes behind the new screen. A pending station is still set as the result,
+            // and the caller receives it when it comes back to the front.
             startActivity(Intent(this@MoreOptionActivity, NotificationsActivity::class.java))
-            finish()
+            finishActivity()
         }
 
         activityMoreOptionBinding.cvRadio.setSafeOnClickListener {
@@ -106,7 +100,8 @@
         activityMoreOptionBinding.cvCountdown.setSafeOnClickListener {
             analytics.submitEvent("home_tap", "menu_abrir_temporizador")
             startActivityForResult(Intent(this@MoreOptionActivity, CountdownActivity::class.java), 5)
-            finish()
+            // As with cvAlertas, a pending station is returned to the caller.
+            finishActivity()
         }
 
         activityMoreOptionBinding.appVersion.text = "V 3.2.35"
@@ -187,12 +182,35 @@
     }
 
     /**
-     * Converts the view's tag to a string and opens it with ACTION_VIEW, then closes the menu. A
-     * null view or tag yields the string "null" as the URI.
+     * Saves the pending station so that a rotation, or the process being killed while another
+     * screen is on top, does not lose it. The key is written only when a station is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStationId?.let {
+            outState.putInt(STATE_PENDING_STATION, it)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The presence of the key is checked because every
+     * Int, including the -1 fallback used by onActivityResult, can be a pending value.
+     */
+    private fun restorePendingStation(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_STATION)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_PENDING_STATION)
+    }
+
+    /**
+     * Converts the view's tag to a string and opens it with ACTION_VIEW, then closes the menu and
+     * returns a pending station if there is one. A null view or tag yields the string "null" as
+     * the URI.
      */
     fun onClick(v: View?) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(v?.tag.toString())))
-        finish()
+        finishActivity()
     }
 
     /**
@@ -225,13 +243,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Builds a new Intent carrying only rpId. If the returned data has no rpId, it falls back
-        // to myStartStationId, or to -1 when that is null. Example: with no extra and
-        // myStartStationId 12, rpId is 12.
-        dataIntent = if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_STATION && data != null) {
-            Intent().apply { putExtra("rpId", data.getIntExtra("rpId", preferences.myStartStationId ?: -1)) }
-        } else {
-            null
+        // Keeps only the station id. If the returned data has no rpId, it falls back to
+        // myStartStationId, or to -1 when that is null. Example: with no extra and
+        // myStartStationId 12, the pending station is 12. Any other result, such as a cancelled
+        // visit, leaves the station picked before it untouched.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_STATION && data != null) {
+            pendingStationId = data.getIntExtra(EXTRA_STATION_ID, preferences.myStartStationId ?: -1)
         }
     }
 
@@ -243,12 +260,55 @@
         super.onBackPressed()
     }
 
-    private fun finishActivity() {
-        // RESULT_OK is set only when a station was picked. Otherwise the activity finishes with
-        // whatever result was already in place.
-        dataIntent?.let {
+    /**
+     * The single way out of the menu. Every control that closes it calls this instead of finish(),
+     * so that a pending station is never left behind. Section cards pass the section to open.
+     */
+    private fun finishActivity(section: MenuSection? = null) {
+        // RESULT_OK is set only when there is a section or a station to return. Otherwise the
+        // activity finishes with whatever result was already in place.
+        buildResult(section)?.let {
             setResult(Activity.RESULT_OK, it)
         }
         finish()
     }
+
+    /**
+     * Combines the requested section and the pending station in one Intent. Each is present only
+     * when it applies. Returns null when there is neither. Example: PROGRAMS with station 12 gives
+     * open-programs true and rpId 12.
+     */
+    private fun buildResult(section: MenuSection?): Intent? {
+        val stationId = pendingStationId
+        if (section == null && stationId == null) {
+            return null
+        }
+        val result = Intent()
+        section?.let {
+            result.putExtra(it.extraKey, true)
+        }
+        stationId?.let {
+            result.putExtra(EXTRA_STATION_ID, it)
+        }
+        return result
+    }
+
+    /**
+     * Sections the caller can be asked to open. The caller looks for extraKey in the result, so
+     * these strings must match the ones it reads.
+     */
+    private enum class MenuSection(val extraKey: String) {
+        PROGRAMS("open-programs"),
+        PODCASTS("open-podcasts"),
+        PLAYLISTS("open-playlists"),
+        SUMMARY("play-summary")
+    }
+
+    private companion object {
+        // Used both in the data from OtherStationActivity and in the result of this menu.
+        const val EXTRA_STATION_ID = "rpId"
+
+        // Key in the saved instance state only. It never leaves this activity.
+        const val STATE_PENDING_STATION = "pending-station-id"
+    }
 }
